The voice player's listener can hear about one playback more than once. A playback that fails is reported as an error and then again as an end. One that finishes normally and is then stopped reports a second end. If the player has to buffer part way through, the start is announced again. A listener that moves to the next announcement on these callbacks can lose its place. Each playback should announce its start at most once and finish at most once, with either an end or an error. Stopping a playback that is still running must still report an end.

The listener callbacks are derived from raw ExoPlayer state events, and the translation is too literal. Ready always becomes `onStart`, ended always becomes `onEnd`, idle becomes `onEnd` whenever `lastPlayState` is anything other than idle, and a player error becomes `onError`. None of these branches asks whether the playback has already been announced or already closed, so a single run of clips can produce more callbacks than it should.

The error path is the worst case. ExoPlayer documents that the player moves to idle immediately after `onPlayerError`. Suppose a clip fails while the state is ready. `onPlayerError` calls `listener.onError()` and leaves `lastPlayState` at ready. The idle event then arrives, the check compares ready with idle, finds them different, and calls `listener.onEnd()`. One failed playback gives `onError` followed by `onEnd`.

The idle check has a second hole after natural completion. The sequence buffering, ready, ended gives `onStart` and `onEnd`, and `lastPlayState` is then ended. If stop is called at that point, idle differs from ended, so `onEnd` fires again for a playback that is already closed. The comment there describes idle from any other state as the end of playback, but ended is a state from which there is nothing left to end.

The duplicates matter because `VoicePlayService` registers itself as the listener and plays the keywords of a current request. It probably advances to the next request when a playback closes, though how it does so still has to be checked. If it does, an extra `onEnd` is hard to tell from the end of the next request, and that announcement could be treated as finished before it is heard. I want the player to give clean signals so that the service does not have to filter them.

For idle, I let the state itself decide. Only buffering and ready mean that a playback is still running, so idle reports `onEnd` only when the previous state is one of those two. I considered a general "already closed" flag cleared by `playVoices`, but state events are delivered asynchronously. If a caller stops one playback and immediately requests another, the idle event of the first can arrive after the flag is cleared. It would then mark the new playback as closed, and the real end of that one would be swallowed. Comparing states avoids this, because the next buffering event puts `lastPlayState` back into a running state.

For errors, `onPlayerError` records idle in `lastPlayState` before it notifies the listener. The idle event that follows then has idle as its previous state and stays silent. Doing this before the callback matters: the listener may call `playVoices` from inside `onError`, and the idle event belonging to the failed playback can still be on its way. With the same failure during ready, the new sequence is just `onError`, and for ready, ended, idle it is a single `onEnd`.

The same concern applies to where the state is recorded in `onPlayerStateChanged`. Today the assignment comes after the switch, so anything a callback does to `lastPlayState`, such as releasing the player and building a new one, is overwritten when the callback returns. I copy the old value into a local, store the new state first, and let the switch use the local. The comment explaining the late assignment goes away with it, and the new one gives the reason for the earlier position.

Start needs a memory of its own, because states alone cannot separate a fresh playback from a rebuffer. Ready, buffering, ready looks the same whether the player ran dry between clips or a new source was prepared over a running one. Today that sequence during one playback gives `onStart` twice. I add a boolean that is set on the first reported ready and cleared in `playVoices` just before `prepare`. A rebuffer then stays quiet, while a new request made over a running playback still announces its own start. The flag is set only when there is a listener to tell, so a listener attached late can still hear a start on a later ready event, as it can now.

The natural-completion branch stays as it is, and stopping during buffering or ready still ends in `onEnd`. What a caller can notice is exactly the missing duplicates: no `onEnd` after `onError`, no `onEnd` from a stop after the clips have finished, and no repeated `onStart`. Any code that counts on one of those extra calls would have to change, and I think that is unlikely.

A test should feed event sequences to the registered listener and count callbacks. The useful ones are ready then error then idle, ready then ended then idle, ready then buffering then ready, and ready then idle, which must still give one `onEnd`. One more should have `onError` request a new playback before the idle event arrives, and check that the new playback gets its own single `onStart` and `onEnd`.

@@ -2,8 +2,9 @@
  * Singleton wrapper around one ExoPlayer that turns an array of keywords into back-to-back asset
  * clips. playVoices maps each keyword to a file in the assets directory, using the VoiceConfig
  * held by VoicePlayManager, then concatenates the clips and starts playback. The player's state
- * and error events become onStart, onEnd and onError on the single PlaybackListener. release drops
- * the ExoPlayer, and the next playVoices builds a new one.
+ * and error events become onStart, onEnd and onError on the single PlaybackListener: a playback
+ * starts at most once and closes at most once, with either onEnd or onError. release drops the
+ * ExoPlayer, and the next playVoices builds a new one.
  */
 package com.sankuai.erp.media;
 
@@ -56,10 +57,15 @@
     private PlaybackListener listener;
     private SimpleExoPlayer exoPlayer;
     /**
-     * The previous playback state, used to tell a move into idle apart from a repeated idle
-     * report.
+     * The last playback state seen, used to tell whether a move into idle cuts off a running
+     * playback. A player error also sets it to idle, because the error closes the playback.
      */
     private int lastPlayState = SimpleExoPlayer.STATE_IDLE;
+    /**
+     * Whether onStart has been reported for the current playback. playVoices clears it, so being
+     * ready again after buffering part way through is not taken for a second start.
+     */
+    private boolean startReported = false;
     private String userAgent = "";
 
     private VoicePlayer(Context context) {
@@ -114,19 +120,27 @@
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                // Recorded before the listener is called, because a callback may start the next
+                // playback or release the player. The idle check uses the state before this event.
+                int previousPlayState = lastPlayState;
+                lastPlayState = playbackState;
                 switch (playbackState) {
                     case SimpleExoPlayer.STATE_IDLE:
-                        // Entering idle from another state, as happens after stop, counts as the
-                        // end of playback.
-                        if (lastPlayState != playbackState && listener != null) {
-                            // 由其他状态切换到空闲状态，视为播放结束
+                        // Entering idle while a playback is running, as happens after stop, counts
+                        // as its end. After the ended state or an error it is already closed.
+                        boolean wasRunning = previousPlayState == SimpleExoPlayer.STATE_BUFFERING
+                                || previousPlayState == SimpleExoPlayer.STATE_READY;
+                        if (wasRunning && listener != null) {
+                            // 由缓冲或就绪状态切换到空闲状态，视为播放结束
                             listener.onEnd();
                         }
                         break;
                     case SimpleExoPlayer.STATE_BUFFERING:
                         break;
                     case SimpleExoPlayer.STATE_READY:
-                        if (listener != null) {
+                        // Ready comes again after every rebuffering; only the first one is a start.
+                        if (!startReported && listener != null) {
+                            startReported = true;
                             listener.onStart();
                         }
                         break;
@@ -137,9 +151,6 @@
                         }
                         break;
                 }
-                // Recorded after the switch so the idle check compares against the state before
-                // this event.
-                lastPlayState = playbackState;
             }
 
             @Override
@@ -147,9 +158,12 @@
 
             }
 
-            // Any player error is reported as onError.
+            // Any player error is reported as onError, which closes the playback. The player goes
+            // idle right after this call, so idle is recorded first to keep that move from being
+            // reported as an end too.
             @Override
             public void onPlayerError(ExoPlaybackException error) {
+                lastPlayState = SimpleExoPlayer.STATE_IDLE;
                 if (listener != null) {
                     listener.onError();
                 }
@@ -219,6 +233,8 @@
             if (exoPlayer == null) {
                 initPlayer();
             }
+            // A new playback may report its own start, even when it replaces one still running.
+            startReported = false;
             exoPlayer.prepare(voiceMixMediaSource);
             // Playback begins once the source is ready, which fires onStart through the state
             // listener.
